The share sheet tells the user and the calling screen almost nothing about what happened. A failed share and a share the user backs out of show the same "分享失败" toast, which is wrong for a cancel. A successful share shows nothing, and the toast never names the platform. The calling code has no way to learn whether a share started, succeeded, failed or was cancelled, including when the sheet is simply closed. It needs that to react, for example to refresh state or record a completed share. Each outcome should get its own accurate toast, and callers should be able to listen for every outcome.

The class is both the click listener for the four sheet buttons and the UMShareListener for the share it starts. In onClick, every button other than btn_cancel builds a ShareAction, sets a platform, dismisses the sheet and calls share() with `setCallback(this)`. The four listener methods at the bottom are therefore the only place where the outcome of a share arrives. Right now they do almost nothing with it. onStart and onResult have empty bodies. onError and onCancel both call `ToastUtils.toastShort("分享失败")`, and the comment in onCancel admits that a cancel is reported with the same text as an error.

This has two consequences. The user who backs out of the platform's screen is told the share failed, which is false. The user who completes a share gets no confirmation at all. The toast also never says which platform was involved, although every callback receives the SHARE_MEDIA value.

The second gap is on the caller's side. The calling screen builds a CAShareUtils with just a context and calls showShare, and nothing flows back. A screen that wants to refresh, reward or record a finished share has no hook. It cannot even tell that the user closed the sheet without choosing. The class swallows every result.

I want to fix both in one piece of work, because they are the same problem: outcomes of a share are not reported. The plan has three parts. The toasts become accurate and name the platform. A small public listener interface nested in the class lets callers receive start, success, failure and cancel. Closing the sheet without picking a platform also counts as a cancel for the listener.

For the toast text, I add a private helper that maps the SHARE_MEDIA values the sheet can produce to a display name. QQ stays "QQ", WEIXIN becomes "微信" and WEIXIN_CIRCLE becomes "朋友圈". A second helper builds the message from that name and an outcome suffix. With a known name it produces "分享到" + name + suffix. With no name, or a null platform, it falls back to "分享" + suffix. For an error on a platform the helper does not know, the text stays exactly "分享失败" as today. An error sharing to WEIXIN now reads "分享到微信失败". A cancel on QQ, which today reads "分享失败", now reads "分享到QQ已取消". A successful share to WEIXIN_CIRCLE, which today shows nothing, now shows "分享到朋友圈成功". The toasts stay in the class rather than moving to the listener. That way the calling screen keeps its current behaviour without writing anything, and the listener is purely additive.

The listener interface has four methods that mirror the Umeng callbacks: onShareStart, onShareSuccess, onShareFailed with the Throwable, and onShareCancel. I considered exposing UMShareListener itself to callers, or letting them pass their own into setCallback. That would replace this object as the callback and lose the toasts. It would also give callers no way to hear about the sheet being closed, because that event is not a Umeng callback at all. A dedicated interface keeps the Umeng type out of the caller's signatures except for SHARE_MEDIA, which callers need in order to know the platform. The listener is optional. It can be given through a new two-argument constructor or set later through a setter. The existing one-argument constructor is unchanged, so `new CAShareUtils(context)` followed by `showShare("", "", "", "")` still compiles and works. The only difference that screen sees is the new toast texts.

Closing the sheet has two paths, and they behave differently. The Cancel button goes through onClick into dimissShare, which calls `dismiss()` on the UI thread. Dismissing does not fire a Dialog cancel listener. Back and taps outside the sheet, which `setCanceledOnTouchOutside(true)` enables, do fire the cancel listener. So I register an OnCancelListener on the dialog at the point where it is first built, next to setCanceledOnTouchOutside, and I also notify in the btn_cancel branch. Each way of closing reports exactly once, with no double report. Both paths call one private method that forwards `onShareCancel(null)` to the listener if one is set. The null platform is how a caller tells "closed the sheet" apart from "cancelled on a platform". The interface comment states that null appears only in that case. Closing the sheet shows no toast, as today, because nothing was attempted.

The dialog's OnCancelListener needs the DialogInterface import. Inside that anonymous class, the method is named onCancel with a DialogInterface parameter. It does not clash with the outer onCancel(SHARE_MEDIA), and the call to the private notify method resolves to the outer instance. The listener is registered inside the `shareDialog == null` block, so it is attached once together with the click listeners, just like the rest of the dialog setup.

One subtlety is that the platform buttons also call dimissShare before sharing. Because that uses dismiss(), picking a platform never triggers the sheet-closed cancel. The caller hears onShareStart and then one of success, failure or cancel from Umeng, and never a spurious null cancel first. I want a test to pin this down. Tapping btn_wechat should produce onShareStart(WEIXIN) and no onShareCancel(null). Tapping btn_cancel should produce exactly one onShareCancel(null). Pressing back while the sheet is showing should also produce exactly one.

The listener is read when a callback arrives, not captured when the share starts. A caller that swaps the listener mid-share gets the outcome on the new one. That seems the least surprising behaviour, and since the setter runs on the UI thread like the click handling, it needs no synchronisation. The Umeng callbacks already call ToastUtils from these methods today, so the thread they arrive on does not change with this work.

The default case of the switch in onClick leaves no platform set. The helpers handle a null or unknown SHARE_MEDIA by falling back to the plain "分享" prefix, so even that path produces a sensible text. The platform-name switch relies on SHARE_MEDIA being an enum, which its use in the existing `setPlatform(SHARE_MEDIA.QQ)` calls suggests. A null check guards against a null value before the enum switch, since switching on null would throw.

Some comments become false and need mending. The file header says errors and cancellations end in the same toast while start and success do nothing. The comment before the share call says only that results arrive in the four methods below, and should mention that they are now toasted and forwarded. The old comment in onCancel about sharing the error text goes away with the behaviour it described.

Tests should cover several things. The message helper should produce "分享失败" for an error with a null platform, "分享到微信失败" for WEIXIN and "分享到QQ已取消" for a QQ cancel. Each Umeng callback should forward to the listener with the same platform, and an error should forward the same Throwable instance. With no listener set, every callback should still toast and nothing should throw. The sheet-closed paths should report a single null-platform cancel, as described above.

@@ -3,14 +3,17 @@
  * button, then sends the stored title, text, image and link to the chosen platform through the
  * Umeng ShareAction. showShare builds the dialog once and reuses it, storing the share content in
  * fields each time it opens; onClick reads those fields when a platform button is tapped. The
- * context must be an Activity, because dismissal and ShareAction both cast it. Share errors and
- * cancellations both end in the same short toast, while start and success do nothing.
+ * context must be an Activity, because dismissal and ShareAction both cast it. Success, error and
+ * cancellation each end in their own short toast naming the platform, and every outcome, start
+ * included, is also passed to an optional listener the caller can register. Closing the sheet
+ * without picking a platform reaches that listener as a cancel with no platform.
  */
 package com.zendedex.ccav5.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,35 @@
         this.mContext = context;
     }
 
+    public CAShareUtils(Context context, OnShareResultListener listener) {
+        this(context);
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a share started from the sheet. The platform is the one the user
+     * picked; it is null only in onShareCancel when the sheet was closed without choosing one.
+     * The toasts are shown whether or not a listener is set.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Read each time a result arrives, so it may be set or replaced at any point.
+     */
+    private OnShareResultListener mResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     /**
      * Set by setShare when the sheet opens and read by onClick when a platform button is tapped.
      */
@@ -64,6 +96,14 @@
 
             shareDialog.setContentView(view);
             shareDialog.setCanceledOnTouchOutside(true);
+            // Back and taps outside close the sheet without a platform; dismiss() does not come
+            // through here, so the cancel button reports on its own in onClick.
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifySheetClosed();
+                }
+            });
             Window mWindow = shareDialog.getWindow();
             // The sheet sits at the bottom, spans the full width and is only as tall as its
             // content, with the soft keyboard kept hidden.
@@ -107,6 +147,7 @@
         // Cancel only closes the sheet; every other id goes on to build a share.
         if(view.getId() == R.id.btn_cancel){
             dimissShare();
+            notifySheetClosed();
         }else {
             ShareAction action = new ShareAction((Activity) mContext);
             switch (view.getId()) {
@@ -128,29 +169,77 @@
             // The image field is a string passed straight to UMImage together with the context.
             UMImage img = new UMImage(mContext, image);
             // This object is the callback, so the results of the share arrive in the four listener
-            // methods below.
+            // methods below, which toast them and pass them on to the caller's listener.
             action.setCallback(this).withTitle(title).withText(content).withTargetUrl(url).withMedia(img).share();
         }
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        if (mResultListener != null) {
+            mResultListener.onShareStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        ToastUtils.toastShort(outcomeText(share_media, "成功"));
+        if (mResultListener != null) {
+            mResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        ToastUtils.toastShort("分享失败");
+        ToastUtils.toastShort(outcomeText(share_media, "失败"));
+        if (mResultListener != null) {
+            mResultListener.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // A cancel is reported with the same toast text as an error.
-        ToastUtils.toastShort("分享失败");
+        ToastUtils.toastShort(outcomeText(share_media, "已取消"));
+        if (mResultListener != null) {
+            mResultListener.onShareCancel(share_media);
+        }
+    }
+
+    /**
+     * Tells the listener the sheet was closed before any platform was chosen. No toast is shown,
+     * because no share was attempted.
+     */
+    private void notifySheetClosed() {
+        if (mResultListener != null) {
+            mResultListener.onShareCancel(null);
+        }
+    }
+
+    /**
+     * Builds the toast text for an outcome, naming the platform when it is one the sheet offers
+     * and falling back to the plain wording otherwise.
+     */
+    private String outcomeText(SHARE_MEDIA platform, String outcome) {
+        String name = platformName(platform);
+        if (name.length() == 0) {
+            return "分享" + outcome;
+        }
+        return "分享到" + name + outcome;
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "";
+        }
     }
 }
